The nickname screen saves whatever is in the field, exactly as typed. A user who clears the field, or leaves only spaces, ends up with a blank nickname on their account. Stray spaces around a name are stored as they are, so " Ann" and "Ann" count as different names. There is also no upper limit, so a very long nickname is accepted without complaint. Before anything is saved, the name should have surrounding spaces dropped, and an empty or over-long name should be refused with a short hint while the screen stays open. An unchanged nickname should still just close the screen.

Right now confirm() shows the waiting dialog and reads editText.getText().toString() as it is. It then compares that text with username, the value init() loaded from the "nickname" field of the current AVUser. If the two are equal it dismisses the dialog and finishes. Otherwise it puts the raw text into "nickname" and calls saveInBackground, toasting the result and finishing in the callback. Nothing looks at the content of the text, so an empty string, a string of spaces, or one with leading or trailing blanks all go straight to the server.

The cause is simply that the screen has no notion of what a valid nickname is. The class comment even describes the flow as compare-then-save with nothing in between. What I want is one small rule set, kept in this screen because it is the one place a nickname is edited. Trim the input. Refuse an empty result. Refuse a result longer than a fixed maximum. I'll put the maximum in a constant, MAX_NAME_LENGTH, set to 16 characters. The checking goes in a private helper, checkName, which returns null for an acceptable name and otherwise the hint text to toast. That keeps confirm() readable and gives a test one obvious thing to pin down.

Where the check runs matters. I want it before the waiting dialog appears, so a rejected name never flashes a dialog and the screen stays open for the user to fix the field. A toast followed by a plain return does that. I also only run the check when the trimmed name differs from username. If the stored nickname is already longer than the limit, because older data was saved without one, confirming it unchanged should keep working as today: the dialog shows, is dismissed, and the screen closes. Validating first would trap that user until they shorten a name they never touched.

I considered filtering the field itself so it cannot hold more than the limit, since TextView takes input filters. But a length filter also applies to setText, so init() would silently cut a longer stored nickname on display. An unchanged confirm would then save the cut version. Checking in confirm() keeps the loaded value intact and the rule in one visible place.

Trimming also changes the equality test, deliberately. With username "Ann", typing " Ann " used to differ from "Ann" and trigger a save of " Ann ". Now it trims to "Ann", equals username, and closes without a save. In the other direction, if the stored nickname is " Ann" and the user confirms it untouched, the trimmed "Ann" no longer equals " Ann". It passes the checks and is saved as "Ann". That quietly cleans up old padded names, which I think is the right outcome.

A worked example with nothing stored: username is null, so init() leaves the field as it is. If the user confirms an empty field, the present lines show the dialog and find that "".equals(null) is false. They then put "" into "nickname" and save it, toasting "保存成功" if the save succeeds. Under the new lines the trimmed name is "", it differs from null, and checkName returns "昵称不能为空". The user sees that toast, no dialog appears, and the screen stays open. With a twenty-character name the present lines save it. The new lines toast "昵称不能超过16个字" and save nothing.

The hints are hard-coded Chinese strings, matching the existing "保存成功" and "保存失败" toasts in this class, rather than new resources. The length hint is built from MAX_NAME_LENGTH so the number shown can never drift from the number enforced. The length is counted with String.length() after trim(), so it counts UTF-16 units. That is fine for the Chinese names this app expects.

Nothing outside the class changes shape. The public confirm(View) signature stays, presumably still wired from the layout's onClick. PersonalSetting still launches the screen with a plain Intent, and the test helper that obtains the activity through AppRun.next keeps working. The save path is untouched once a name passes: same key, same saveInBackground, same toasts and finish() in the callback. The javadoc on confirm() and the comment on the equality branch both need rewording. The dialog is no longer shown first on every path, and a null username now leads to a save only for a name that passed the checks. The class header comment also needs to mention trimming and rejection.

For tests, the behaviour worth pinning is this. An empty or all-space field leaves the activity open, with no save and the empty-name hint. A name one character over the limit is refused and one exactly at the limit is saved. " Ann " against a stored "Ann" finishes without a save. An unchanged over-long stored name still finishes. The helper can also be exercised on its own if it is made reachable: null for "Ann", the empty hint for "", the length hint for seventeen characters.

Edge cases I have checked against the new lines: the field's text is never null, so trim() is safe. The only value compared against a possibly-null username is the trimmed name, on the left side of equals, as before. The early return happens before mWaitingD is assigned, so no dialog is left showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the nickname stored on the current AVUser. init() fills the field with the
- * stored value and keeps it in username. confirm() compares the field with that value and saves
+ * stored value and keeps it in username. confirm() trims the field, refuses an empty or over-long
+ * new name with a toast while keeping the screen open, compares the rest with that value and saves
  * only when they differ, then shows a toast with the result and closes the screen.
  */
 package com.garderex.PenPen.activity;
@@ -20,6 +21,10 @@
 
 public class ModifyName extends BaseActivity{
     private static final String TAG = "ModifyName";
+    /**
+     * Longest nickname, in characters after trimming, that confirm() accepts as a new name.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     private TextView editText;
     private ProgressDialog mWaitingD;
     /**
@@ -62,15 +67,39 @@
     }
 
     /**
-     * The waiting dialog is shown first and dismissed on every path before finish().
+     * Returns null when the trimmed name may be saved, otherwise the hint to show the user.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The entered name is trimmed. A changed name is checked before anything else; when it is
+     * refused a hint is toasted and the screen stays open without the waiting dialog. Otherwise
+     * the waiting dialog is shown and dismissed on every path before finish().
      */
     public void confirm(View view) {
+        String name = editText.getText().toString().trim();
+        if (!name.equals(username)) {
+            String problem = checkName(name);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         mWaitingD = ProgressDialog.show(this, getString(R.string.waiting_dialog_hint), "");
         mWaitingD.show();
 
-        String name = editText.getText().toString();
-        // An unchanged name, such as Ann loaded and Ann confirmed, closes the screen without a
-        // save; a null username never equals the entered text, so it always leads to a save.
+        // An unchanged name, such as Ann loaded and Ann or " Ann " confirmed, closes the screen
+        // without a save; a null username never equals the entered text, so a name that passed
+        // checkName() always leads to a save.
         if (name.equals(username)) {
             mWaitingD.dismiss();
             finish();
